A page is announced as selected only when a scroll comes to rest. Moving the list from code straight to another page involves no scroll, so the listener hears nothing and the screen goes on working for the old page. The remembered travel direction also stays whatever the last swipe left.

Callers should be able to show a given page at once and have it announced as selected, unless it already was, with the direction matching the jump. Positions beyond the list should go to the nearest end, and an empty list should ignore the request. Swiping and existing calls must behave as today.

The only place that decides a page is selected is onScrollStateChanged, and it acts only when the state is SCROLL_STATE_IDLE. It asks the snap helper for the nearest page, compares its position with selected, and calls onPageSelected when they differ. A finger swipe or a smooth scroll ends in that state, so both are covered. An immediate move with the inherited scrollToPosition is different: it sets a position and asks for a layout, with no scroll state change of its own. The new page appears, but selected keeps the old value and the listener is never called.

The direction has the same gap. drift is assigned in scrollVerticallyBy and scrollHorizontallyBy, and its comment says it is positive when moving towards later pages. A jump passes through neither, so it keeps the delta of the last swipe. The class comment promises to tell the listener which page was left, and the direction given with that probably comes from drift, so a backward jump after a forward swipe would be described as forward.

I could override scrollToPosition so that every immediate jump is announced. That would alter what existing callers get: MusicSceneActivity registers itself as the listener and calls reset(), and a selection arriving where none arrives today could start its page work twice. A separate public method, setCurrentPage, leaves the inherited call alone and makes the announced jump something a caller asks for. I see no need for a smooth variant, since a smooth scroll already comes to rest and is reported.

The report cannot be made inside setCurrentPage itself. scrollToPosition only takes effect at the next layout, so findSnapView would still return the old page. The right moment is after onLayoutCompleted, which LinearLayoutManager already offers as a hook. A flag, jumpPending, marks that a layout belongs to a jump, so ordinary layouts caused by data changes or resizing still announce nothing.

Even onLayoutCompleted is slightly too early to call out. RecyclerView is still finishing its layout at that point and rejects adapter notifications, and a listener told about a new page may well want to send one. So I post the report to the list's own queue. The flag is cleared before posting, which keeps a second layout from posting twice. If another jump is requested before the posted work runs, the flag is set again, the report returns early, and that jump's own layout takes care of the announcement. The posted work also checks recyclerView, which is set to null on detach, so a screen that has gone away is not told about a page.

A jump during a fling needs care. The running scroll must be stopped, otherwise it would carry on from the new page. Stopping it, however, moves the state to idle, and the present handler would then announce whichever page happened to be nearest. I set the flag before calling stopScroll and make the shared report do nothing while it is set, so the intermediate page is skipped and only the destination is announced. recyclerView may still be null if the method is called before the list reaches its window, so stopping is conditional; the flag then simply waits for the first layout.

For the direction I take the position of the page the snap helper currently finds, not selected. After reset(), selected is NO_POSITION, and subtracting that would make nearly every jump look forward. The page on screen gives the right answer in both cases. If nothing is laid out yet there is no page being left, and drift keeps its value.

Take a list of 10 pages with selected at 5 and drift at 30 from the last swipe. Moving to page 2 with scrollToPosition today leaves selected at 5, drift at 30 and the listener silent. With setCurrentPage(2), drift becomes -3, and after the layout the listener gets onPageSelected(2, false) and selected becomes 2. Asking for 40 in the same list goes to page 9, where 9 == getItemCount() - 1, so the call is onPageSelected(9, true). Asking for -4 goes to page 0.

The comparison with selected moves unchanged into a private method, reportSettledPage, which both paths use. That gives the jump the same rule as a swipe: going to the page already selected announces nothing, unless reset() came first, which is exactly what its comment promises. Swipes follow the same steps as before, because the flag is false unless a jump is waiting. With no items, getItemCount() is 0 and the method returns before touching any state, so no stale flag is left to silence later swipes.

Tests should pin down a forward and a backward jump, each with one selection call after layout and the right sign of drift, seen through the released page's direction. They should also cover a jump to the current page with and without reset(), both out-of-range ends, an empty list, a jump during a fling, and two jumps in a row, where only the last destination should be announced if no layout comes between them. A plain scrollToPosition should still announce nothing by itself.

@@ -9,15 +9,17 @@
 /**
  * A list that moves one full page at a time, like a ViewPager: it snaps to the page nearest
  * when the finger lifts and tells its {@link OnViewPagerListener} which page was left and which
- * was selected.
+ * was selected. {@link #setCurrentPage} changes the page from code and reports it likewise.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
-    /** Set by the last scroll: positive when moving towards later pages. */
+    /** Set by the last scroll or jump: positive when moving towards later pages. */
     private int drift;
     private int selected = RecyclerView.NO_POSITION;
+    /** True from a call of {@link #setCurrentPage} until the list is laid out at the new page. */
+    private boolean jumpPending;
     private RecyclerView.OnChildAttachStateChangeListener childListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -58,6 +60,23 @@
         recyclerView = null;
     }
 
+    /**
+     * Shows a page at once, without scrolling through those between, and reports it as selected
+     * after the layout unless it already was. A position outside the list means its nearest end;
+     * an empty list ignores the call.
+     */
+    public void setCurrentPage(int position) {
+        int count = getItemCount();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(position, count - 1));
+        // Set before stopping the scroll, or the page passed at that moment would be reported.
+        jumpPending = true;
+        if (recyclerView != null) recyclerView.stopScroll();
+        View shown = snapHelper.findSnapView(this);
+        if (shown != null) drift = target - getPosition(shown);
+        scrollToPosition(target);
+    }
+
     /** Forgets the page selected, so that the next settled page is reported even if it is the same. */
     public void reset() {
         selected = RecyclerView.NO_POSITION;
@@ -66,15 +85,21 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View page = snapHelper.findSnapView(this);
-            if (page == null || listener == null) return;
-            int position = getPosition(page);
-            if (position != selected) {
-                selected = position;
-                listener.onPageSelected(position, position == getItemCount() - 1);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportSettledPage();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!jumpPending || recyclerView == null) return;
+        jumpPending = false;
+        // Posted, as the list accepts no adapter changes from the listener during a layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) reportSettledPage();
             }
-        }
+        });
     }
 
     @Override
@@ -88,4 +113,16 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /** Reports the page nearest if it is not the one selected; waits while a jump is pending. */
+    private void reportSettledPage() {
+        if (jumpPending) return;
+        View page = snapHelper.findSnapView(this);
+        if (page == null || listener == null) return;
+        int position = getPosition(page);
+        if (position != selected) {
+            selected = position;
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
